The result of configuring a WebView depends on the order of the calls. If zoom is enabled or a user-agent suffix is appended before the default profile is applied, the profile silently wipes both out. Appending the same suffix twice also puts it in the user agent twice. Zoom and suffixes requested through a configurer should survive the default profile, whichever comes first, and a suffix that is still in place should not be repeated. Since applying defaults will then no longer switch requested zoom off, callers need an explicit way to do that.

The class describes itself as writing straight to the wrapped settings, with later calls overriding earlier ones. That is harmless for independent settings, but the default profile overlaps with two of the optional groups. applyDefaults calls setSupportZoom(false) and setBuiltInZoomControls(false), which undoes half of what enableZoom does, and it sets the user agent to BitmapDecoder.getDefaultUserAgent(), which discards whatever appendUserAgent has built up. The comment there even tells callers to run appendUserAgent afterwards. Nothing fails when they get it wrong; the suffix is simply absent.

Take settings whose user agent is "X" and a default agent of "D". A caller runs enableZoom, then appendUserAgent("Y"), then applyDefaults. Today the agent goes from "X" to "X; Y" and ends as "D", with zoom support and the built-in controls both false. The overview and wide viewport switches from enableZoom are not in the lines that turn zoom off, so the page can end up half configured. With the new behaviour the same three calls end with "D; Y" and both zoom switches true, which is what the opposite order gives already.

The cause is that the object keeps no record of what was asked for, so applyDefaults cannot tell an untouched setting from a deliberate one. Reading the current values back from WebSettings would not settle it: the user agent that is there gives no reliable boundary between base and suffix, and a zoom flag could hold the platform's own default. I therefore remember the requests themselves, as a boolean for zoom and an ordered set for the suffixes. The alternative of throwing when calls arrive in the wrong order would only turn a quiet mistake into a crash, when the intent of the caller is perfectly clear.

Remembering suffixes brings a trap of its own. A caller that reuses one configurer and runs applyDefaults followed by appendUserAgent("Y") each time gets "D; Y" every time today, because the profile wipes the earlier copy. If the profile restores "Y" and the append then adds it blindly, the second round gives "D; Y; Y" and so does every later round. So an append has to recognise a suffix that is already there. That also changes the plain case of appending "Y" twice to "X", which gives "X; Y; Y" now and will give "X; Y".

I want that skip to be narrow. It applies only if this object added the suffix before and the suffix still stands in the current agent as a whole part, bounded by the "; " separator. If someone has meanwhile set the agent to "E" directly on the settings, appending "Y" again still yields "E; Y". The bounded comparison also keeps "Y" from being mistaken for part of "Yz". Requiring that the object remembers the suffix means a base agent that happens to contain the same text does not swallow a first append.

For the restoration I set the default agent first and then join each remembered suffix by the same read-and-write step that appendUserAgent uses. Building the whole string up front would be shorter on calls, but going through the settings gives exactly what a caller gets by appending after the profile, including when the default passed in is null and WebSettings falls back to its own agent. With no suffixes, the default is written just as it is now.

Once zoom is remembered, applyDefaults stops being a way to switch it off, and a caller could have relied on that. I add disableZoom for this purpose. It clears the memory and turns off the same two switches the profile does today, leaving the viewport and overview modes alone, so it matches the old effect and does not invent a new one. Suffixes have no matching removal; a fresh configurer starts with no memory, which seems enough for now.

Tests should pin both orders of enableZoom and applyDefaults, and that disableZoom followed by applyDefaults leaves zoom off. For the agent they should cover "Y" then "Z" before the profile giving "D; Y; Z", repeated rounds of profile and append staying at "D; Y", and the directly replaced agent receiving its suffix again. A configurer with no requests should still end with zoom off and plain "D". The memory belongs to the configurer, so two of them around the same settings will not know of each other's requests; the class comment has to say so.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebView WebSettings object and applies groups of settings to it: a default profile,
- * zoom with a wide viewport, DOM storage, and a user-agent suffix. Each method writes straight to
- * the wrapped settings, so later calls override earlier ones.
+ * zoom with a wide viewport, DOM storage, and user-agent suffixes. Each method writes straight to
+ * the wrapped settings. Zoom and user-agent suffixes requested through this object are also
+ * remembered, so the default profile keeps them whether it is applied before or after them. The
+ * memory belongs to this object: another configurer around the same settings does not share it.
  */
 package com.bytedance.bdp;
 
@@ -11,27 +13,55 @@
 
 import com.tt.miniapp.util.BitmapDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebSettingsConfigurer {
 
     private WebSettings settings;
+
+    // Whether zoom was requested; applyDefaults follows this instead of always turning zoom off.
+    private boolean zoomEnabled;
+
+    // Suffixes passed to appendUserAgent, in the order in which they were first added.
+    private final Set<String> userAgentSuffixes = new LinkedHashSet<>();
 
     public WebSettingsConfigurer(WebSettings settings) {
         this.settings = settings;
     }
 
     public void enableZoom() {
+        zoomEnabled = true;
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
     }
 
+    /**
+     * Turns zoom off again and forgets an earlier enableZoom. The viewport and overview modes
+     * stay as they are.
+     */
+    public void disableZoom() {
+        zoomEnabled = false;
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
     public void appendUserAgent(String ua) {
-        String baseUA = settings.getUserAgentString();
-        // The suffix is joined with "; ", so a base "X" and ua "Y" become "X; Y". Each call
-        // appends again.
-        baseUA += "; " + ua;
-        settings.setUserAgentString(baseUA);
+        boolean addedBefore = !userAgentSuffixes.add(ua);
+        // A suffix added before is skipped only while it is still in place as a whole part. It is
+        // missing if the user agent was replaced directly on the settings.
+        if (addedBefore
+                && (settings.getUserAgentString() + "; ").contains("; " + ua + "; ")) {
+            return;
+        }
+        joinUserAgentSuffix(ua);
+    }
+
+    // The suffix is joined with "; ", so a base "X" and ua "Y" become "X; Y".
+    private void joinUserAgentSuffix(String ua) {
+        settings.setUserAgentString(settings.getUserAgentString() + "; " + ua);
     }
 
     @SuppressLint("NewApi")
@@ -43,11 +73,14 @@
             settings.setDisplayZoomControls(false);
             settings.setAllowContentAccess(true);
         }
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        // This replaces any user agent set earlier, so appendUserAgent must run after
-        // applyDefaults for its suffix to survive.
+        // Zoom is off by default, but stays on if enableZoom was called earlier.
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        // This replaces any user agent set earlier, so the remembered suffixes are joined again.
         settings.setUserAgentString(BitmapDecoder.getDefaultUserAgent());
+        for (String ua : userAgentSuffixes) {
+            joinUserAgentSuffix(ua);
+        }
         settings.setSavePassword(false);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setAppCacheEnabled(false);
